The editor tests check that a picked photo reaches its slot only by its height, and every picture they pick is the same solid blue. Both photo slots even get the same file, the second pick overwriting the first. So a photo landing in the wrong slot, in both slots, or a second pick leaving the old photo in place would all still pass. I want the tests to give each pick a distinct picture and check that each slot shows the one meant for it. They should also cover picking a slot a second time, which should replace only that slot's photo.

Today the helper that makes test pictures takes only a width and a height. It writes a PNG named after those two numbers, fills it with blue and returns a content URI for it through the FileProvider. The photo-slot loop in the frame-strip test picks a 100x1880 picture for both slots. Both calls therefore write the same file, 100x1880.png, and the second overwrites the first. The only check of what each slot shows is that the shown bitmap is 470 pixels high.

That check proves that calculateImageSize ran, but not which picture ended up where. Every picture has the same size and colour, so a result routed to the wrong slot would look identical. So would a result copied into both slots, or one ignored on a second pick. The photo drag test has the same blind spot: it picks a 200x200 picture and then looks only at the image matrix and the sticker's edit state.

The smallest way to tell pictures apart is colour. I want the helper to take the fill colour as a third argument and put it into the file name as hex. Then two pictures of the same size but different colours no longer share a file. I could instead vary the size per slot. But the sizes are already doing a job: the 470 expectation rests on the 1880 height. Changing the size would tangle two checks together. Colour is independent of the scaling, and a solid fill survives downsampling unchanged.

Reading the colour back needs a small helper next to shown. It takes the bitmap shown in an ImageView and returns the pixel at its centre. The centre is the safest spot, away from any edge the decoder might treat differently. For the 100x1880 picture, a sample size of 4 probably decodes to 25x470, so the helper reads pixel (12, 235). A solid red picture gives Color.RED there. Today there is no way to ask that question at all. Reading pixels of a decoded bitmap should work here. The sticker test already depends on trimBitmap seeing the real transparent and opaque pixels of a decoded asset, so decoding probably keeps pixel data in this setup.

In the frame-strip test I give the two slots different colours, red for the first and green for the second, taken from an array beside the buttons array. Inside the loop, each slot's colour is checked right after its pick, next to the existing height check. After the loop, the first slot must still be red. That pins down that the pick for the second slot, request code 103, did not spill into the first.

The photo drag test passes blue explicitly, since the helper no longer has a default colour. Before the drag starts, it checks that the first slot shows blue. That check guards the rest of the test: if the picture never reached the slot, the drag and pinch checks on the image matrix would be measuring an empty view.

The new case is a second pick for a slot that already has a photo. It picks red for the first slot and green for the second, then presses the first photo button again. It checks that the new request still uses code 102 and hands back a yellow picture of the same 100x1880 size. Afterwards the first slot must show yellow and still be 470 pixels high, while the second stays green. Under the present lines, a second pick could not be told apart from the first at all, since both would be the same blue file.

I keep every existing assertion as it is. The 470 heights, the request codes and the GET_CONTENT checks all stay, and the colour checks only sit beside them. The comment at the top of the helper said the file is filled with blue and named by size. I rewrite it to say each size and colour gets its own file, and why that matters.

On edge cases: red, green, blue and yellow have only full or zero channels. They come back exact even if the editor decodes into a format with fewer bits per channel, so the equality checks stay safe. Integer.toHexString of a negative ARGB int gives eight hex digits such as ffff0000, which is a valid file name. The three colours used in one test never collide with each other.

The helper's signature changes, but it is private to this test class, so nothing elsewhere depends on it. Each test builds its own activity in the Before method. Files left in the external storage root from one test are overwritten with the same content by the next, so reusing a name across tests does no harm.

@@ -73,12 +73,14 @@
         Ui.settle();
     }
 
-    private Uri picture(int width, int height) throws Exception {
-        // Each size gets its own file in the external storage root, filled with blue.
-        File file = new File(Environment.getExternalStorageDirectory(), width + "x" + height + ".png");
+    private Uri picture(int width, int height, int color) throws Exception {
+        // Each size and colour gets its own file in the external storage root, filled with that
+        // colour, so pictures picked for different slots never overwrite one another.
+        File file = new File(Environment.getExternalStorageDirectory(),
+                width + "x" + height + "-" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
+            bitmap.eraseColor(color);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Returns a content URI through the app's FileProvider, and the authority must match the
@@ -90,6 +92,15 @@
         // This assumes the ImageView holds a BitmapDrawable; any other drawable type throws
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The colour at the centre of the picture shown in an ImageView, which for the solid pictures
+     * made by picture is the colour the picture was filled with.
+     */
+    private int colourIn(int id) {
+        Bitmap bitmap = shown(id);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private StickerView addPictureSticker() {
@@ -131,6 +142,8 @@
 
         int[] slots = {R.id.background_image, R.id.background_image2};
         int[] buttons = {R.id.photo, R.id.photo2};
+        // Each slot gets a picture of its own colour, so a photo shown in the wrong slot is caught.
+        int[] colours = {Color.RED, Color.GREEN};
         for (int i = 0; i < 2; i++) {
             press(buttons[i]);
             ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
@@ -142,10 +155,33 @@
             assertEquals("image/*", pick.getType());
             // The picture is 100x1880, so its longer side is the height, and the expected 470 is a
             // quarter of 1880.
-            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture(100, 1880)));
+            shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture(100, 1880, colours[i])));
             // scaled by calculateImageSize to the screen height
             assertEquals(470, shown(slots[i]).getHeight());
+            assertEquals(colours[i], colourIn(slots[i]));
         }
+        // Picking for the second slot leaves the first slot's picture in place.
+        assertEquals(Color.RED, colourIn(slots[0]));
+    }
+
+    @Test
+    public void pickingASlotAgainReplacesOnlyThatSlotsPhoto() throws Exception {
+        press(R.id.photo);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picture(100, 1880, Color.RED)));
+        press(R.id.photo2);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picture(100, 1880, Color.GREEN)));
+
+        // A second pick for the first slot, in a new colour, replaces what that slot shows.
+        press(R.id.photo);
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(102, again.requestCode);
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(picture(100, 1880, Color.YELLOW)));
+        assertEquals(Color.YELLOW, colourIn(R.id.background_image));
+        assertEquals(470, shown(R.id.background_image).getHeight());
+        // The second slot keeps the picture it was given.
+        assertEquals(Color.GREEN, colourIn(R.id.background_image2));
     }
 
     @Test
@@ -223,7 +259,9 @@
         press(R.id.photo);
         // The first slot gets a 200x200 picture before it is dragged.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picture(200, 200)));
+                new Intent().setData(picture(200, 200, Color.BLUE)));
+        // The picked picture reached the first slot before anything is dragged.
+        assertEquals(Color.BLUE, colourIn(R.id.background_image));
         StickerView sticker = addPictureSticker();
         ImageView photo = editor.findViewById(R.id.background_image);
         // With no matrix given, this is the screen point of (10,10) inside the photo view.
